Searching the country sheet only matches a country's name as written or its dialing code, so someone typing "zhongguo" cannot find 中国 without switching to a Chinese keyboard. Let the search also find countries by the pinyin of their names, without section titles turning up because of it.

The search filter keeps a row in two cases: its rank is 0 and its name contains the query ignoring case, or its dialing code contains the query as typed. Nothing relates Latin letters to a Chinese name. With a row named 中国 and dialing code 86, the query "zhong" fails both tests, so the row is dropped. The user has to type the characters or know the number.

I want the pinyin test to sit beside the name test, inside the same rank check. Rows with a non-zero rank are skipped for name queries today, and a pinyin query is a name query too, so 中国 should not come back twice. Putting the test next to the dialing code instead would let those copies through. I build the pinyin one character at a time with Pinyin.toPinyin and join the syllables without a separator, because people type "zhongguo" in one run. For 中国 that gives "ZHONGGUO", which is lowercased like the query, so "zhong", "ZhongGuo" and "guo" all keep the row. The query "86" still keeps it through the dialing code.

Section titles need care. They are rows with item type 1, and if their names are Chinese a query such as "guo" could pull them in by sound. The new check therefore refuses item type 1 before converting anything. A title whose written text contains the query still matches as it does now; I leave that alone, since it is a separate behaviour. Names in Latin letters pass through the conversion unchanged, so they gain no extra matches.

Short Latin queries will return more rows when names are Chinese, which is the point. A query with a space between syllables, "zhong guo", does not match, and a character with several readings is matched by only one of them; both seem acceptable. Conversion runs on each edit that leaves text in the box, for each country row of rank 0 whose written name does not contain the query, but names are short, so I see no need to store the result. A test should pin down "zhong" finding 中国 exactly once, "86" behaving as before, and a title with a Chinese name staying out of a pinyin-only match.

@@ -194,13 +194,15 @@
                     clearButton.setVisibility(View.VISIBLE);
                     ArrayList<CountryEntity> data = new ArrayList<>();
                     for (CountryEntity country : countries) {
-                        // Keeps a row when its rank is 0 and its name contains the query ignoring
-                        // case, or when its dialing code contains the query exactly as typed; e.g.
+                        // Keeps a row when its rank is 0 and its name, or the pinyin of its name,
+                        // contains the query ignoring case, or when its dialing code contains the
+                        // query exactly as typed; e.g.
                         // "86" keeps every row whose dialing code contains 86, top-section copies
                         // included, while a name query skips those copies because their rank is
                         // non-zero.
                         if (country != null
-                                && ((country.getLocalTopSort() == 0 && !TextUtils.isEmpty(country.getName()) && country.getName().toLowerCase().contains(editable.toString().toLowerCase())
+                                && ((country.getLocalTopSort() == 0 && !TextUtils.isEmpty(country.getName())
+                                && (country.getName().toLowerCase().contains(editable.toString().toLowerCase()) || matchesPinyin(country, editable.toString()))
                                 || country != null && !TextUtils.isEmpty(country.getDialingCode()) && country.getDialingCode().contains(editable.toString())))) {
                             data.add(country);
                         }
@@ -225,6 +227,19 @@
         });
     }
 
+    // 按拼音匹配国家名称
+    private boolean matchesPinyin(CountryEntity country, String query) {
+        // Header rows are only labels, so their pinyin must not bring them into the results.
+        if (country.getItemType() == 1) {
+            return false;
+        }
+        StringBuilder pinyin = new StringBuilder();
+        for (char c : country.getName().toCharArray()) {
+            pinyin.append(Pinyin.toPinyin(c));
+        }
+        return pinyin.toString().toLowerCase().contains(query.toLowerCase());
+    }
+
     // 列表点击事件
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
